A red-packet ad tries only the first entry of the first config group. If that entry fails, whether its adapter throws while being built or reports a load error later, the app gets an error and the ad is lost, even when the group lists other entries that could fill it. Loading should go through the group's entries in order until one of them loads. The app should hear a load error only when no entry is left. A config with no usable entry should still end in the same 999999 error as today.

Today loadAd fetches the config and takes `config.groups.get(0).entries.get(0)`. It reports start for that entry, then builds a VoiceRedAdapter with it, sets the user id and extra, and calls load. Anything thrown on that path is swallowed and ends in the 999999 error. A failure reported through adCallback.onError is reported if asked and then goes straight to the app listener. So the other entries of the group are never used. The header comment says this openly ("using only the first entry"). That is the gap: the config carries more than one candidate, and only one is ever tried.

I want a small waterfall over the first group's entries. It needs a little state on the instance: the config being worked through, the index of the next entry, the entry now loading, whether any entry has loaded, and the user id and extra, so a later attempt can be built the same way. The attempt itself moves out of loadAd into a private loadNextEntry. That method loops from entryIndex and reports start for each entry before building its adapter, as now. It returns true once an adapter has been built and asked to load. An entry that throws is skipped, and the next one is tried.

Two failure paths then use it. Synchronous failures are handled by the loop itself. Asynchronous ones come through onError. There I call loadNextEntry only when nothing has loaded yet and the failing listener is currentEntry. The first condition keeps show-time errors, after onLoaded has set loaded, going to the app exactly as before. The second stops a stray error from an adapter that is no longer current from moving the index. If loadNextEntry finds another entry, the app is not told. The server report still happens when reportError is set. When the entries run out, the error goes to the app as today.

I thought about using other groups as well, since groups is a list. But nothing in the code says what the groups mean, so it could be order, priority or something else. Staying inside the first group keeps the change grounded. I also thought about looping inside loadAd only, but that would cover thrown exceptions and not the more likely case, a load that fails through the callback.

loadAd resets the state on every call: loaded false, index 0, no current entry, and the config field null until the fetched config passes its checks. I add a null check on `config.groups.get(0)`. That check used to sit inside the try, so a null group still ends in 999999. An empty or null entries list means the loop never runs, so the result is again 999999, the same as the old exception from `entries.get(0)` being caught. The empty user id check and its 999998 error stay before everything else. The header comment, the onLoaded comment that says where redAdapter is kept, and the start-report comment all need rewording.

There is one edge case to keep in mind. If an adapter calls onError synchronously from inside load, onError goes back into loadNextEntry before the outer call returns. That is fine. The inner call moves to the next entry or hands the error to the app. The outer call then returns true, so loadAd does not also send 999999, and the app gets at most one error.

Take a group with two entries where the first adapter calls onError with some code during loading. Today the app gets that error and nothing more. With the change, a start is reported for the second entry and its adapter loads, and the app sees only onZjAdLoad. Now take a group with one entry whose adapter constructor throws. Today the result is one start report followed by 999999. With the change it is exactly the same, because the loop runs out and loadAd falls through to 999999. Against "nowhere" with no config, both versions give 999999 with no start report.

A test should pin down several things. A failing first entry must be followed by a load on the second, with no error reaching the host. All entries failing must give exactly one error. An error after onLoaded must still reach the host. The existing calls, loadAd("u1", "x") followed by showAd, loadAd with an empty user id, and loading an unknown id, should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a VoiceRedAdapter ad for one ad id and a required user id, using only the first
- * entry of the first config group. Adapter events arrive at adCallback, which reports them and
+ * Loads and shows a VoiceRedAdapter ad for one ad id and a required user id. The entries of the
+ * first config group are tried in order until one loads; an entry that fails before loading hands
+ * over to the next. Adapter events arrive at adCallback, which reports them and
  * calls the app listener directly on the calling thread, with no Handler in between. showAd acts
  * only after loadAd has created the adapter.
  */
@@ -29,6 +30,16 @@
      * Null until loadAd builds it. showAd does nothing while it is null.
      */
     private VoiceRedAdapter redAdapter;
+    /**
+     * State of the current loadAd call: the config whose first group is being tried, the index of
+     * the next entry to try, the entry now loading, and whether any entry has loaded yet.
+     */
+    private AdConfig config;
+    private int entryIndex;
+    private AdEventListener currentEntry;
+    private boolean loaded;
+    private String userId;
+    private String extra;
 
     public RedAdImpl(Activity activity, String adId, ZjRedAdListener listener) {
         adInfo = new AdInfo(adId, "VoiceRed");
@@ -55,13 +66,19 @@
                 if (reportError) {
                     reportError(listener, error);
                 }
+                // Until an entry has loaded, a failure of the entry now loading moves on to the
+                // next entry, and the app only hears the error once no entry is left.
+                if (!loaded && listener == currentEntry && loadNextEntry()) {
+                    return;
+                }
                 RedAdImpl.this.listener.onZjAdError(error);
             }
 
             @Override
             public void onLoaded(AdEventListener listener, AdSlotBase adapter) {
                 // No load report is made here, and the adapter argument is not stored, because
-                // loadAd already keeps redAdapter.
+                // loadNextEntry already keeps redAdapter.
+                loaded = true;
                 RedAdImpl.this.listener.onZjAdLoad();
             }
 
@@ -97,25 +114,47 @@
             listener.onZjAdError(new ZjAdError(999998, "UserId不能为空"));
             return;
         }
-        // The user id is kept in adInfo for reports and is also passed to the adapter below.
+        // The user id is kept in adInfo for reports and is also passed to each adapter tried.
         adInfo.userId = userId;
+        this.userId = userId;
+        this.extra = extra;
+        this.loaded = false;
+        this.entryIndex = 0;
+        this.currentEntry = null;
+        this.config = null;
         AdConfig config = fetchAdConfig(this.adId, TAG);
-        if (config != null && config.groups != null && config.groups.size() > 0) {
-            try {
-                AdEventListener adEventListener = config.groups.get(0).entries.get(0);
-                // Start is reported before the adapter is built. If building or loading throws,
-                // the error 999999 below follows that start report.
-                adCallback.onStart(adEventListener);
-                redAdapter = new VoiceRedAdapter(activityRef.get(), adCallback, adEventListener);
-                redAdapter.setUserId(userId);
-                redAdapter.setExtra(extra);
-                redAdapter.load();
-                // Returning here skips the fallback error. Any exception above falls through to
-                // it.
+        if (config != null && config.groups != null && config.groups.size() > 0
+                && config.groups.get(0) != null) {
+            this.config = config;
+            if (loadNextEntry()) {
+                // An entry has started loading, so the fallback error is skipped.
                 return;
-            } catch (Exception ignored) {
             }
         }
         listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
     }
+
+    /**
+     * Tries the remaining entries of the first group, starting at entryIndex, and returns true once
+     * one of them has been built and asked to load. An entry whose build or load throws is skipped.
+     */
+    private boolean loadNextEntry() {
+        while (config != null && config.groups.get(0).entries != null
+                && entryIndex < config.groups.get(0).entries.size()) {
+            AdEventListener entry = config.groups.get(0).entries.get(entryIndex++);
+            try {
+                // Start is reported before the adapter is built, so an entry that throws still
+                // has its start report ahead of the next entry or the error 999999.
+                currentEntry = entry;
+                adCallback.onStart(entry);
+                redAdapter = new VoiceRedAdapter(activityRef.get(), adCallback, entry);
+                redAdapter.setUserId(userId);
+                redAdapter.setExtra(extra);
+                redAdapter.load();
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
